The order detail screen lays out an address row and a customer row for every order, even when there is nothing to put in them. An order with no address still gets an address row with no values, and an order with no customer profile gets a customer row with an empty name and a score of 0. That looks like a real but badly rated customer. Leave out the address row when city, region and address are all missing or blank, and the customer row when there is no profile. Orders that carry this data should display as they do now.

The details column treats address and customer as things every order has. The address parts are read with null fallbacks, and addressRow is then called whatever those parts turn out to be. The customer name falls back to an empty string and the score to 0.0f, and customerRow is called with both. So missing data never changes which rows are emitted, only what is passed to them.

The customer case is the worse of the two. A score of 0.0f cannot be told apart from an average that really is zero, so the screen makes a statement about somebody who does not exist. The row also receives a click handler, an s33 built on event and state, even though the order has no profile to act on. What that handler does on a tap still has to be checked, but it probably has little use without a profile.

Take an order where getAddress and getKarfarma both return null. Today the calls are addressRow with null for city, text and the street part, and customerRow with "", 0.0f and a live handler. With the new conditions neither call happens, and the column goes from the date row to the description and on to the event label. For an order with city "Shiraz", a null region and a blank street, addressRow gets exactly the same three values before and after, because one part with text is enough to keep the row.

For the address I test the parts and not just the object. An address object whose city is "", region null and street " " would pass a plain null check and still give a row with nothing to read. A small private helper that asks whether a string is non-null and non-blank covers that case and the null address together, since the existing fallbacks already turn a missing address into three nulls. The helper only decides whether the row appears; it does not trim or alter what is passed on.

For the customer I test only the profile. A profile with a missing name but an average of 4.5 still carries a meaningful score, so that row stays and gets the same name and score as today. Placeholder text for either row would be an alternative, but it needs new translated strings and still spends space on saying nothing. Passing a flag into addressRow or customerRow would spread the decision over other classes, while the order is already at hand here.

The delicate part is composition. Slots are matched by position, so a plain if around code that calls changedInstance and rememberedValue would shift the slots read afterwards, including those of the c5 handler that follows. I therefore open a replace group in both branches, each with its own key, and close it with r(false). When an order gains or loses its customer between recompositions, one group replaces the other and the later slots stay aligned. The empty branch holds a group and nothing else.

I move the s33 handler inside the customer group instead of leaving it remembered above. It has no purpose without the row, and keeping it there means it is discarded along with the row. Its rebuild rule is unchanged: it is rebuilt when event's slot holds 256, when state is a different instance, or when the slot is Empty. If a customer appears later, the fresh group starts with an Empty slot, so a new handler is created. No signature changes, so callers such as TaskDetailLambda, which hands this class a padded modifier, an order and an event callback, pass what they pass today.

Tests should pin down a null address, an address with only blank parts, and an address with a single filled part, expecting the row in the last case only. For the customer they should cover a null profile and a profile with no name. The most valuable one recomposes from no customer to a customer and back, checking that the row comes and goes and that the event label callbacks still work. The method comment also lists address and customer unconditionally, so it needs to state the two exceptions.

@@ -110,7 +110,9 @@
      * Emits a column filling modifier, with a second column inside holding, in order, categories
      * and tags, price, date and time, address, description, customer, event label, spacer and
      * divider, then an element whose content comes from t33 on event and state. modifier is
-     * compared by equality, while state and event are compared by instance.
+     * compared by equality, while state and event are compared by instance. The address row is left
+     * out when no part of the address has text, and the customer row when the order has no
+     * getKarfarma profile.
      */
     public static final void orderDetails(Modifier modifier, OrderDetailState state, final Function1 event, Composer composerImpl, final int i) {
         state.getClass();
@@ -235,23 +237,39 @@
             LocationAddress region = order.getAddress();
             String text = region != null ? region.getRegion() : null;
             LocationAddress address = order.getAddress();
-            SpacerLayout.addressRow(null, city, text, address != null ? address.getAddress() : null, composerImpl2, 0);
+            String street = address != null ? address.getAddress() : null;
+            // Both branches open a replace group, so the slots that follow stay aligned when the
+            // row appears or disappears.
+            if (hasText(city) || hasText(text) || hasText(street)) {
+                composerImpl2.startReplaceGroup(-1288914207);
+                SpacerLayout.addressRow(null, city, text, street, composerImpl2, 0);
+                composerImpl2.r(false);
+            } else {
+                composerImpl2.startReplaceGroup(-1288731645);
+                composerImpl2.r(false);
+            }
             KeyCodeMapper.descriptionSection(null, order.getQuestionAnswers(), order.getDescription(), order.getOrderVoices(), composerImpl2, 0, 9);
-            UserProfile invoke = order.getKarfarma();
-            // Without a getKarfarma profile the row shows an empty name and a score of 0.
-            String name = invoke != null ? invoke.getFullName() : "";
             UserProfile customer = order.getKarfarma();
-            float score = customer != null ? customer.getScore().getAverage() : 0.0f;
-            // The s33 click handler is rebuilt when event's slot (mask 896) holds the changed flag
-            // 256 or when state is a different instance.
-            boolean z = (i2 & 896) == 256;
-            boolean z2 = composerImpl2.changedInstance(state) | z;
-            Object customerClick = composerImpl2.rememberedValue();
-            if (z2 || customerClick == fv1.Empty) {
-                customerClick = new s33(event, state, 3);
-                composerImpl2.updateRememberedValue(customerClick);
-            }
-            ErrorUtils.customerRow(null, name, score, null, true, (Function0) customerClick, composerImpl2, 24576, 9);
+            // Without a getKarfarma profile the row and its remembered click handler are left out.
+            if (customer != null) {
+                composerImpl2.startReplaceGroup(-1288207418);
+                String name = customer.getFullName();
+                float score = customer.getScore().getAverage();
+                // The s33 click handler is rebuilt when event's slot (mask 896) holds the changed
+                // flag 256 or when state is a different instance.
+                boolean z = (i2 & 896) == 256;
+                boolean z2 = composerImpl2.changedInstance(state) | z;
+                Object customerClick = composerImpl2.rememberedValue();
+                if (z2 || customerClick == fv1.Empty) {
+                    customerClick = new s33(event, state, 3);
+                    composerImpl2.updateRememberedValue(customerClick);
+                }
+                ErrorUtils.customerRow(null, name, score, null, true, (Function0) customerClick, composerImpl2, 24576, 9);
+                composerImpl2.r(false);
+            } else {
+                composerImpl2.startReplaceGroup(-1287796053);
+                composerImpl2.r(false);
+            }
             qw6 companion = Modifier.Companion;
             EventLabel eventLabel = state.eventLabel;
             // c5 captures context and state and is rebuilt when either instance changes.
@@ -294,4 +312,11 @@
         }
     }
 
+    /**
+     * Returns true when part is neither null nor blank.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
 }
